The resort highlights stop after five ratings, always the first five in a fixed order. For a resort with all eight ratings, parking, gastronomy and slope variety never appear, and the screen has no way to learn that something was left out.

Let the screen find out how many ratings are being held back, show the complete list on request, and return to the short one. It should also be able to ask which of the two is showing. Each newly bound resort must still open with the same short list in the same order, so existing screens look exactly as they do now.

Today `bindHighlights` collects the ratings into a local `valueItems` list and, as its last step, hands the adapter `valueItems.subList(0, minOf(valueItems.size, 5))`. Everything after the fifth entry goes no further than that expression. Once the method returns, the component has kept nothing it could use to show the rest, and it gives no sign that there was a rest.

The cut is by position, not by value. The existing comment already spells out the result: with all eight ratings present, parking, gastronomy and slope variety are dropped. A resort whose best quality is its slope variety therefore loses exactly that entry whenever five others come before it. Five rows is a sensible opening size for a summary, so I want to keep that and make the remainder reachable.

Simply raising the limit, or taking it as a constructor parameter, would be smaller, but it fixes the length once per component. A screen that wants to open short and grow on request would have to build a second component or bind again. Sorting by rating would change which five appear and in what order, which existing screens should not experience, and it would still hide three entries silently. So I keep the collected list in the component and let the visible part vary between two states.

Concretely, the class gains a private `highlights` list and a `showsAllHighlights` flag that can be read from outside but only set inside. `showAllHighlights` and `showFewerHighlights` flip the flag and redraw. `hiddenHighlightCount` is the size of the collected list minus what is visible. Both that number and the adapter's slice come from one helper, `visibleHighlightCount`, so the count announced to the screen cannot drift from what the list really contains. I prefer a count to a plain yes or no because a screen may want to word its control with the number.

Take a resort with all eight ratings. The present lines compute `minOf(8, 5)`, show five entries and lose three. With the new lines, binding still shows those five, and `hiddenHighlightCount` is 3. After `showAllHighlights` the slice runs from 0 to 8, all eight are shown in the collected order, and the count is 0. `showFewerHighlights` brings back the first five and the count of 3. For a resort with three ratings, both versions show three; the hidden count is 0 from the start, and asking for everything leaves the content unchanged.

Binding has to reset the flag. If a component is reused for another resort after the list was opened, keeping the flag would open the second one in full, which is not what `bindHighlights` delivers today. The cost is that a screen which wants to stay open across a rebind, say after being recreated, must call `showAllHighlights` after binding; the readable flag lets it remember that. Before any bind, the kept list is empty, so the hidden count is 0 and either call just renders an empty list.

The detail fragment creates the component from `binding.highlights` alone and calls `bindHighlights(pelvoRia)`, and both signatures stay as they are, so it keeps working and keeps its five rows. Offering a control for the longer list is then up to that screen. I declare the kept list as mutable so that `subList` yields the same type the adapter is given now. Each redraw creates a fresh adapter and layout manager, just as a bind does, which is cheap for at most eight rows. The opening comment of the file says that only five entries ever reach the list, so it needs rewording too.

Tests should pin down the eight-rating case through bind, open and close, checking item counts of 5, 8 and 5 with hidden counts of 3, 0 and 3. Resorts with exactly five ratings and with none should both report 0 hidden. One more case should open the full list, bind a second eight-rating resort, and expect five rows with the flag back to false.

@@ -2,8 +2,8 @@
  * Builds the resort's highlights from up to eight optional ratings, checked in a fixed order: snow
  * reliability, beginner, advanced and family friendliness, après-ski, parking, gastronomy and
  * slope variety. Each rating that is present is paired with its localized label and converted to
- * Float; missing ones are skipped. Only the first five collected entries reach the single-column
- * list.
+ * Float; missing ones are skipped. After binding, only the first five collected entries reach the
+ * single-column list; the screen can then ask for all of them and go back to the short list.
  */
 package pelvoria.ui
 
@@ -15,6 +15,17 @@
 class PelvoRiaHighlightsComponent(
     private val binding: HighlightsBinding
 ) {
+    // Every rating collected by the last bindHighlights call, in display order.
+    private var highlights = mutableListOf<TextValue>()
+
+    /** Whether the full list is requested instead of the short one. */
+    var showsAllHighlights = false
+        private set
+
+    /** How many ratings of the bound resort are currently left out of the list. */
+    val hiddenHighlightCount: Int
+        get() = highlights.size - visibleHighlightCount()
+
     fun bindHighlights(pelvoRia: PelvoRia) {
         val valueItems = mutableListOf<TextValue>()
 
@@ -83,11 +94,33 @@
             valueItems.add(value)
         }
 
+        // A newly bound resort always starts with the short list.
+        highlights = valueItems
+        showsAllHighlights = false
+        renderHighlights()
+    }
+
+    /** Shows every rating of the bound resort, in the same order as the short list. */
+    fun showAllHighlights() {
+        showsAllHighlights = true
+        renderHighlights()
+    }
+
+    /** Goes back to the short list. */
+    fun showFewerHighlights() {
+        showsAllHighlights = false
+        renderHighlights()
+    }
+
+    // minOf keeps subList in range when fewer than five ratings exist. With all eight present, the
+    // short list leaves out parking, gastronomy and slope variety; with three present, all three
+    // are shown; with none, the list is empty.
+    private fun visibleHighlightCount(): Int =
+        if (showsAllHighlights) highlights.size else minOf(highlights.size, 5)
+
+    private fun renderHighlights() {
         binding.recyclerView.apply {
-            // minOf keeps subList in range when fewer than five ratings exist. With all eight
-            // present, parking, gastronomy and slope variety are dropped; with three present, all
-            // three are shown; with none, the list is empty.
-            val highlightsAdapter = RatingListAdapter(valueItems.subList(0, minOf(valueItems.size, 5)))
+            val highlightsAdapter = RatingListAdapter(highlights.subList(0, visibleHighlightCount()))
             adapter = highlightsAdapter
             layoutManager = GridLayoutManager(context, 1)
         }
